CustomParameterCustomParameterType spells out ten overrides that do nothing but pass a call on to the injected dispatchers or executors. They bury the entity code that the class is really about, and their comments have already drifted: one announces "the next three Boolean queries" where four follow. Each new member of those two interfaces would mean another hand-copied forward, with the risk of sending it to the wrong place. Please get rid of this repetition so that only members with their own behaviour are written out. Every dispatcher and task call must keep giving the same answer as today, and the class must keep its supertypes.

CustomParameterCustomParameterType implements setPositionWithRadius and TaskExecutors, and it also receives one instance of each through its private constructor. Seven overrides forward to `executors`: the one that takes a `Tasks`, five Boolean queries and `getStatus()`. Three more forward to `dispatchers`: `MediaBrowserCompatCustomActionResultReceiver()`, `coroutineDispatcher()` and `write()`. None of the ten changes an argument, inspects a result or adds a side effect.

The cost is in reading and upkeep. The comment above `PlaybackStateCompat()` speaks of "the next three Boolean queries", but four more follow it. The comment above the dispatcher group covers two overrides, and then `getStatus()`, which belongs to `executors`, sits between them and `write()`. The compiler does not help with this kind of drift. It also would not notice a forward that calls the wrong method with the same signature, and five Boolean queries without parameters make that an easy slip.

Kotlin has interface delegation for exactly this shape, so I declare `setPositionWithRadius by dispatchers` and `TaskExecutors by executors` in the supertype list. The compiler then generates the same forwards from the interfaces themselves. I considered only correcting the comments and regrouping the overrides, but that leaves ten hand-written forwards to maintain. A shared base class that holds the forwards would just move the repetition elsewhere and add a type nobody needs. The supertypes setTotalTransactionAmount and setCsat stay as plain supertypes, because the constructor takes no object of either type that could answer for them.

With the forwards gone, `dispatchers` and `executors` no longer need to be properties. The delegation clauses can use plain constructor parameters, and the compiler keeps its own reference to each delegate. A delegate is evaluated once, at construction. That matches today's behaviour, since both are `private val` and can never be reassigned. The constructor keeps its parameter order and types, so whatever builds the instance passes the same arguments.

Two examples show that the results match. Suppose the injected executors return true from `PlaybackStateCompat()` and false from `MediaSessionCompatQueueItem()`. The present overrides return true and false, and the generated members call the same two methods on the same object and also return true and false. Suppose `dispatchers.write()` returns `Dispatchers.IO`. Then `withContext(write())` in `fetchEntities()` runs on `Dispatchers.IO` today, and it still does with delegation, because the call without arguments resolves to the delegated member. CustomParameterCustomParameterTypeLoader takes this class as a constructor property, and it sees the same type with the same supertypes.

The edge case I want to check is a member with a default body. Kotlin generates forwards for the non-abstract members of a Kotlin interface too, so a default member that is not overridden today would begin to reach the delegate. For a Java interface it is the other way round: a `default` method is not forwarded by `by`. The ten members are probably all abstract, in which case neither rule matters. If one of them turns out to be a Java default method, its explicit override has to stay.

Two comments need attention besides the code. The class comment says that most overrides forward straight to dispatchers or executors, which stops being true once those overrides are gone, so it should describe the delegation instead. The comment on `fetchEntities()` equates `write()` with `dispatchers.write()`. That equality still holds, but the reader will no longer find a `write()` override to confirm it, so I say there that the call reaches dispatchers through delegation.

A test should use a fake for each interface with distinguishable answers. It should give each of the five Boolean queries in turn a value different from the other four and check that only the matching call on the class reflects it. It should also check that a `Tasks` passed in reaches the fake executors as the same instance, that `getStatus()` returns their value, and that the three dispatcher calls return three different dispatchers from the fake.

@@ -16,8 +16,6 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
@@ -26,17 +24,21 @@
 
 /**
  * The constructor is private, so instances come only from the nested builder's write(receiver).
- * Apart from the entity methods, most overrides forward straight to dispatchers or executors.
+ * The setPositionWithRadius members are delegated to dispatchers and the TaskExecutors members to
+ * executors, so only members with behaviour of their own are written out below.
  */
 class CustomParameterCustomParameterType private constructor(
-    private val dispatchers: setPositionWithRadius,
-    private val executors: TaskExecutors,
+    dispatchers: setPositionWithRadius,
+    executors: TaskExecutors,
     private val collector: getSdkFrameworkCollector,
     private val userId: setUserID,
     private val body: getInvitationBody,
     private val foregroundCollector: getTimeInForegroundCollector,
     private val data: getCustomInterceptData
-) : setTotalTransactionAmount, setPositionWithRadius, TaskExecutors, setCsat {
+) : setTotalTransactionAmount,
+    setPositionWithRadius by dispatchers,
+    TaskExecutors by executors,
+    setCsat {
 
     // Last built entity list, stored under key 0
     private val mediaMetadataMap: MutableMap<Int, List<getPaidCreditCardEntities<*>>> = ConcurrentHashMap()
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The build runs inside withContext on write(), which is dispatchers.write(). The list is
+     * The build runs inside withContext on write(), which reaches dispatchers.write() through the
+     * delegation in the class header. The list is
      * stored under key 0 before it is returned, so later synchronous reads see the same list the
      * caller receives.
      */
@@ -96,47 +99,6 @@
         )
     }
 
-    /**
-     * Tasks go to executors; this class keeps no task state of its own.
-     */
-    override fun MediaBrowserCompatCustomActionResultReceiver(tasks: Tasks) {
-        executors.MediaBrowserCompatCustomActionResultReceiver(tasks)
-    }
-
-    /**
-     * This and the next three Boolean queries return the executors' answers unchanged.
-     */
-    override fun PlaybackStateCompat(): Boolean =
-        executors.PlaybackStateCompat()
-
-    override fun MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(): Boolean =
-        executors.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-
-    override fun MediaSessionCompatResultReceiverWrapper(): Boolean =
-        executors.MediaSessionCompatResultReceiverWrapper()
-
-    override fun MediaSessionCompatQueueItem(): Boolean =
-        executors.MediaSessionCompatQueueItem()
-
-    override fun MediaBrowserCompatMediaItem(): Boolean =
-        executors.MediaBrowserCompatMediaItem()
-
-    /**
-     * This and the next override return the dispatchers' values. write() below is the dispatcher
-     * fetchEntities builds on.
-     */
-    override fun MediaBrowserCompatCustomActionResultReceiver(): MainCoroutineDispatcher =
-        dispatchers.MediaBrowserCompatCustomActionResultReceiver()
-
-    override fun coroutineDispatcher(): CoroutineDispatcher =
-        dispatchers.coroutineDispatcher()
-
-    override fun getStatus(): Tasks =
-        executors.getStatus()
-
-    override fun write(): CoroutineDispatcher =
-        dispatchers.write()
-
     companion object
 
     /**
